Every ad view builds its own application-lifecycle tracker, so the constructor runs each time one is created, often while a list is scrolling. Today it looks up the process lifecycle more than once, seeds the background flag through a chain of enum ordinal comparisons, and keeps a fallback branch that throws an exception which can never actually be thrown. Stopping the tracker repeats the lookup again. Creating and tearing down a tracker should do only the work it needs, while the flag and the callbacks behave exactly as they do now.

The constructor stores the callbacks, fetches the process-wide owner through ProcessLifecycleOwner.get() and keeps it in processLifecycleOwner. It then calls getLifecycle() on that owner, registers itself as an observer and reads the current state. It turns that state into the background flag by comparing its ordinal against 0, 1, 2 and 3, then 4, and finally falls into a branch that throws NoWhenBranchMatchedException. When the tracker is torn down, stopListeningForApplicationLifecycleCallbacks asks the stored owner for its lifecycle a second time before removing the observer.

Ad views each create their own tracker and stop it later. Creation and teardown are therefore on a path that can run many times, for example while views are bound and recycled. None of the individual costs is large. But the getLifecycle() call is repeated, and the ordinal chain does up to five comparisons for something the lifecycle API answers in one call. The only thing the tracker ever does with the owner is ask it for its lifecycle, so holding the owner instead of the lifecycle buys nothing.

I plan to keep the Lifecycle itself in a private final field, fetched once in the constructor, and have stopListeningForApplicationLifecycleCallbacks call removeObserver on that field directly. The process owner probably hands back the same registry on every call, since it is a single process-wide object, so this changes nothing that the observer sees. The field is private, so nothing outside the class depends on its type or name.

For seeding I plan to use getCurrentState().isAtLeast(Lifecycle.State.RESUMED) and negate it. The existing comments already say the intent: only a RESUMED process counts as foreground, and ordinals 0 to 3 are the states below it. RESUMED is the highest state, so isAtLeast(RESUMED) is true exactly when the ordinal is 4. That makes the new expression equal to the old chain for every state. The throwing branch was unreachable, since the state enum has no sixth value, so dropping it removes dead code and no real error path. With it gone, the kotlin.NoWhenBranchMatchedException import is unused and can go as well. The LifecycleOwner import stays, because onStateChanged still takes a LifecycleOwner source.

I thought about moving the seeding ahead of addObserver, so the flag already holds its real value while androidx replays the catch-up events. I worked through the cases and it gives the same outcome. A RESUMED process replays ON_RESUME while the flag is false either way, so no callback fires. A STARTED process replays only ON_CREATE and ON_START, which onStateChanged ignores. Since it gains nothing for performance, I will keep the current order, and the comment about the replay stays true as written. I also thought about sharing one registration across all trackers, which would cut the number of observers the registry walks on each event. That would change when each tracker sees events and how stopping works, so it is a different change from trimming per-instance work.

One ordering detail matters. addObserver lets this escape, and replayed events reach onStateChanged before the constructor returns. onStateChanged uses callbacks and appInBackground. callbacks is still assigned before registration, and the new lifecycle field is assigned before registration too. The flag is seeded afterwards, as it is today.

Two examples show the values. If the process is RESUMED, the old code sees ordinal 4 and sets the flag to false. The new code gets isAtLeast(RESUMED) as true and sets the flag to its negation, false. If the process is STARTED, the old code sees ordinal 3 and sets true. The new code gets false from isAtLeast and sets true. So getAppInBackground returns the same value in both cases, and the callers that poll appInBackground for entitlement refresh and news feed refresh see no difference.

A test should create the tracker with the process lifecycle in each state and check the seeded flag: false only for RESUMED, true for CREATED and STARTED. It should also check that creating the tracker in a RESUMED process fires neither callback. Finally, after stopListeningForApplicationLifecycleCallbacks, a later ON_STOP should leave the flag unchanged and should not call onAppToBackground.

@@ -11,12 +11,11 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
-import kotlin.NoWhenBranchMatchedException;
 
 public final class ApplicationLifecycle implements LifecycleEventObserver {
     private boolean appInBackground;
     private final Callbacks callbacks;
-    private final LifecycleOwner processLifecycleOwner;
+    private final Lifecycle processLifecycle;
 
     public interface Callbacks {
         void onAppToBackground();
@@ -25,25 +24,15 @@
     }
 
     public ApplicationLifecycle(Callbacks callbacks) {
-        boolean inBackground;
         this.callbacks = callbacks;
-        LifecycleOwner sInstance = ProcessLifecycleOwner.get();
-        this.processLifecycleOwner = sInstance;
-        Lifecycle lifecycle = this.processLifecycleOwner.getLifecycle();
+        Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
+        this.processLifecycle = lifecycle;
         // androidx replays catch-up events to a new observer here, while the flag still holds its
         // default false, so a replayed ON_RESUME fires no callback.
         lifecycle.addObserver(this);
-        // Only a RESUMED process counts as being in the foreground.
-        int ordinal = lifecycle.getCurrentState().ordinal();
-        // Ordinals 0 to 3 are DESTROYED, INITIALIZED, CREATED and STARTED.
-        if (ordinal == 0 || ordinal == 1 || ordinal == 2 || ordinal == 3) {
-            inBackground = true;
-        } else if (ordinal == 4) {
-            inBackground = false;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        this.appInBackground = inBackground;
+        // Only a RESUMED process counts as being in the foreground; RESUMED is the highest state,
+        // so DESTROYED, INITIALIZED, CREATED and STARTED all count as background.
+        this.appInBackground = !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     public final boolean getAppInBackground() {
@@ -68,6 +57,6 @@
     }
 
     public final void stopListeningForApplicationLifecycleCallbacks() {
-        this.processLifecycleOwner.getLifecycle().removeObserver(this);
+        this.processLifecycle.removeObserver(this);
     }
 }
